Opening a chat, the call history, the voice call screen or the weekly letter only works from an Activity. From a Service or the application context the start is rejected, and the voice call also crashes when its receiver is a themed wrapper around an Activity. These are the screens one most wants to reach from outside the visible UI. They should open from any non-null context. From outside an Activity, the requested content must appear even if that screen is already open, replacing the old copy and whatever sits above it. Starts from an Activity must behave as today.

The four launchers involved are startCallHistory, the startChat overload that opens ChatActivity, startVoice and startWeeklyLetter. Each one checks that its receiver is not null, builds a plain Intent for its screen and calls startActivity on the receiver. The signature says Context?, so a caller can reasonably pass a Service or the application context. Nothing in these functions prepares the Intent for such a receiver, though.

Android treats an Activity and every other context differently here. An Activity already lives in a task, so the new screen is stacked there. A Service or the application context has no task, and startActivity normally throws an AndroidRuntimeException unless the Intent carries FLAG_ACTIVITY_NEW_TASK. A few older platform versions are more lenient, but relying on that is no use for an app that has to run on current ones.

startVoice has a second problem of its own. After startActivity it evaluates (this as Activity).overridePendingTransition(0, 0) to switch off the opening animation. Views inside a dialog or a themed layout often return a ContextThemeWrapper as their context, and that object is not an Activity even though it wraps one. In that case the start itself goes through, and the cast then throws a ClassCastException right behind it.

As a concrete case, take a Service calling startChat with a GroupChatBean for group A. Under the present lines the Intent holds the bean under DATA and searchChat under PARAM, its flags are 0, and startActivity throws. With the new lines the extras are the same, but the flags are FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, which is 0x14000000, and the system accepts the start.

The second case is startVoice on a ContextThemeWrapper around an Activity. Today the screen is started and then the cast fails. With the new lines, hostActivity looks inside the wrapper and finds the Activity. No flag is added, startActivity runs on the receiver as before, and overridePendingTransition(0, 0) is called on the Activity that was found.

The distinction I need is therefore not whether the receiver is an Activity, but whether there is one behind it. A simple type check would treat the themed wrapper as an outside context and send it through the new-task route, which would change how back navigation and existing screens behave for no reason. hostActivity walks through baseContext until it meets an Activity or runs out of wrappers. A Service and the Application are also ContextWrapper instances, but their base is normally a plain context, so the walk ends with null.

FLAG_ACTIVITY_NEW_TASK alone would leave a subtle gap. Suppose the app has no task and a Service opens group A, so ChatActivity becomes the root of a new task. A later start for group B uses an Intent that the system considers equal to the root's, because extras do not take part in that comparison. For an activity with the standard launch mode, the system may then just bring the task forward, and the user still looks at group A.

Adding FLAG_ACTIVITY_CLEAR_TOP closes that gap. If a copy of the screen is already in the task, the system closes everything above it, and with the standard launch mode it also finishes that copy and creates it again with the new Intent. The launch modes in the manifest still have to be checked, because a singleTop or singleTask screen receives the Intent through onNewIntent instead and has to read its extras there. The cost is that screens above the old copy disappear, which is the usual result of opening something from a notification.

I considered setting FLAG_ACTIVITY_NEW_TASK unconditionally, which would make the walk through the wrappers unnecessary. However, it would alter starts from an Activity that work today, since the equal-Intent rule could then suppress a start that currently stacks a new screen. I also considered FLAG_ACTIVITY_MULTIPLE_TASK for the second-chat problem, but that would litter the recents list with one task per start. Limiting the flags to receivers with no Activity behind them keeps existing callers on the path they already use.

The animation needs separate treatment. overridePendingTransition is a method of Activity, so without a host there is nothing to call it on. For that case the shared helper adds FLAG_ACTIVITY_NO_ANIMATION to the Intent, which asks the system for the same effect. With a host, it keeps the present order of startActivity first and the override second, because the override only applies when it directly follows the start. Only startVoice passes animate = false, so the other three screens keep their normal transition.

I put this into one private helper, launchScreen, because the flag choice and the animation choice depend on the same host lookup. Repeating that lookup in four launchers would invite them to drift apart. The launchers keep their names, parameters and extras, so no caller has to change. The null branches are also left alone: with no receiver there is still a toast and no screen.

I am not moving every launcher in the file over to the helper. The four chosen screens are the ones with a plausible reason to be opened from a Service or a floating window, and hideFloatWait in the voice path probably belongs to such a window. Editing and settings screens are reached from a visible screen, and clearing the top of the task for them would need its own thought. The file comment should state this split, so that nobody assumes the wider support applies everywhere.

One limit remains outside this code. Recent Android versions restrict starting activities while the app is in the background, and no Intent flag lifts that restriction. A Service without the required exemption may still see its start blocked. The change removes the failure caused by the launchers themselves, and callers that run in the background still have to satisfy the platform's rules.

Tests should pin down the flags for each kind of receiver. From an Activity, and from a ContextThemeWrapper around one, the started Intent must carry neither FLAG_ACTIVITY_NEW_TASK nor FLAG_ACTIVITY_CLEAR_TOP. From the application context, both must be set, and startVoice must additionally set FLAG_ACTIVITY_NO_ANIMATION, giving 0x14010000. A further case should call startVoice on the wrapper and check that nothing is thrown. Finally, two starts of startChat from the application context with different beans should each carry their own bean under DATA, and a check on a device should confirm that the second chat is the one displayed.

@@ -4,12 +4,16 @@
  * startActivity. When the receiver is null, most of them open nothing and show an error toast
  * through the application context instead. A few first show a ListPop menu whose choice routes to
  * other launchers in this file, and the chat overloads all end in the GroupChatBean version.
+ * The launchers for chat, call history, the voice call and the weekly letter go through
+ * launchScreen, so they also work from a context with no Activity behind it, such as a Service.
+ * Those that call startActivity directly expect an Activity or a wrapper around one.
  * Receiving activities must read each extra with the same key and type written here.
  */
 package com.module.home.ext
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.widget.Toast
 import com.module.app.arouter.ArouterUtils
@@ -95,6 +99,53 @@
     ToastUtils.showShort("启动异常")
 }
 
+/**
+ * Returns the Activity behind this context, or null when there is none. Views in dialogs and
+ * themed layouts often hand out a ContextWrapper around their Activity, so wrappers are opened
+ * one after another. A Service and the application context are wrappers as well, but the walk
+ * through them ends without meeting an Activity.
+ */
+private fun Context.hostActivity(): Activity? {
+    var context: Context? = this
+    while (context is ContextWrapper) {
+        if (context is Activity) {
+            return context
+        }
+        context = context.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts a screen from any kind of context. With an Activity behind the receiver, the Intent is
+ * started as it is and the screen is stacked in that Activity's task.
+ *
+ * Without one, two flags are added:
+ * - NEW_TASK, because the system rejects a start from outside an Activity that lacks it.
+ * - CLEAR_TOP, because the system ignores extras when it compares Intents. With NEW_TASK alone, a
+ *   second start of the same screen with other extras could merely bring the old one forward.
+ *   An open copy is replaced instead, and the activities above it are closed.
+ *
+ * animate = false turns off the opening animation in both cases.
+ */
+private fun Context.launchScreen(intent: Intent, animate: Boolean = true) {
+    val host = hostActivity()
+    if (host == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        if (!animate) {
+            // There is no Activity to call overridePendingTransition on, so the Intent has to
+            // carry the request itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        }
+    }
+    startActivity(intent)
+    if (!animate) {
+        // Only takes effect when it directly follows startActivity.
+        host?.overridePendingTransition(0, 0)
+    }
+}
+
 fun Context?.startActive() {
     if (this != null) {
         val i = Intent(this, AiSetActiveActivity::class.java)
@@ -398,10 +449,13 @@
     showToast()
 }
 
+/**
+ * The receiver may be any non-null context, for example a Service; see launchScreen.
+ */
 fun Context?.startCallHistory() {
     if (this != null) {
         val i = Intent(this, CallHistoryActivity::class.java)
-        startActivity(i)
+        this.launchScreen(i)
         return
     }
     showToast()
@@ -439,7 +493,9 @@
         val i = Intent(this, ChatActivity::class.java)
         i.putExtra(DATA, bean)
         i.putExtra(PARAM, searchChat)
-        startActivity(i)
+        // The receiver need not be an Activity. From outside one, a chat that is already open is
+        // replaced, so the group passed here is the one that appears.
+        this.launchScreen(i)
         return
     }
     Toast.makeText(BaseApplication.getContext(), "启动异常", Toast.LENGTH_LONG)
@@ -657,20 +713,22 @@
         voiceCall.showName = aiRoleBean.name
         voiceCall.logo = aiRoleBean.avatar
         i.putExtra(DATA, voiceCall)
-        // After startActivity, the receiver is cast to Activity so that 0, 0 can be passed to
-        // overridePendingTransition, which turns off the opening animation. This launcher
-        // therefore expects an Activity as its receiver.
-        startActivity(i)
-        (this as Activity).overridePendingTransition(0, 0)
-        return
-    }
-    showToast()
-}
-
+        // The voice screen opens without an animation. launchScreen picks the way to turn it off
+        // that suits the receiver, so an Activity, a wrapper around one and a context with no
+        // Activity behind it are all accepted here.
+        this.launchScreen(i, animate = false)
+        return
+    }
+    showToast()
+}
+
+/**
+ * The receiver may be any non-null context, for example a Service; see launchScreen.
+ */
 fun Context?.startWeeklyLetter() {
     if (this != null) {
         val i = Intent(this, WeeklyLetterActivity::class.java)
-        startActivity(i)
+        this.launchScreen(i)
     } else {
         showToast()
     }
